The test for getRecordsWithSeparators' counter only covers a newest bill that is also the first bill in the list. Its expected index 2 would come out the same whether the repository chose the newest bill or just the first one, so the test cannot tell the two apart. I want coverage where the newest bill sits further down: in another day of the same month, and in an older month behind another header. Each case should also confirm that the counter lands on that exact bill, so a wrong counter cannot pass.

The counter test adds two bills, 2001/5/10 and 2001/5/3. It gives record 0 the later timestamp, sets AppState.counter to 99 and expects 2. That index comes right after the 2001/5 header and the day-10 row. The record with the later timestamp is also the first bill in the separator list, so a repository that always points the counter at the first bill would pass just as well. The test's name says the counter follows the newest bill, but the test only ever checks the case where newest and first are the same bill.

To close that gap, I want a test where the newest bill is not at the top. The clearest layout uses three dates: 2001/5/10, 2001/5/3 and 2001/4/30. The separator test already pins the shape for these: a month header (year, month, 0), then a day row (0, 0, day), then the bills for that day. The three bills therefore sit at indexes 2, 4 and 7. Index 5 holds the 2001/4 header and index 6 the day-30 row. If record 2 gets a timestamp of 2001-05-11, it becomes the newest bill even though its date is the oldest. The counter then has to pass both May days and the April header to reach 7. If record 1 is then moved to 2001-05-12, the answer becomes 4, which is one day row below the first bill. Today's test cannot produce either case. Under the new lines, a repository that took the first bill would give 2 for both and fail.

Bare numbers are easy to get wrong, so each counter check also looks up the list element at AppState.counter and compares its remark with the expected date label. add() writes that label. The list holds copies, but the copy probably keeps the remark, since the other copy tests read remarks back from returned lists. I add the same remark check to the existing counter test, which means that test now keeps the returned list instead of discarding it.

The new test should also fix the row layout it depends on, so the expected indexes are checked and not just assumed. The row-formatting loop currently lives inside getRecordsWithSeparatorsInsertsMonthHeadersAndDayTotals and builds its string inline. I move it into a small static helper, describe(list), next to remarks(). Both separator tests then use the same format, and the existing test compares against describe(list) instead of its local builder. Its expected string stays exactly as it is. The comment that explained the row format moves onto the helper, and the file's header comment gains a mention of it alongside remarks().

Day rows carry day totals, so the new test calls DailyQueries.rebuildSummary() before querying. It does this the same way the separator test does. With that call, the expected layout is "2001/5/0 -0 +0, 0/0/10 -5 +0, 2001/5/10 -5 +0, 0/0/3 -6 +0, 2001/5/3 -6 +0, 2001/4/0 -0 +0, 0/0/30 -7 +0, 2001/4/30 -7 +0, ". 2001 is not the current month, so every month gets a header. The existing counter test does not rebuild the summary, and I leave that alone because it never compares the rows.

On timestamps: add() stamps the three records "2001-05-10 10:00:00", "2001-05-03 10:00:01" and "2001-04-30 10:00:02". I overwrite only the one that should win, with a clearly later time. The ordering is then the same whether the repository compares the strings or parses them. The second case reuses the same records, bumps record 1 past record 2, resets the counter to 99 and queries again. Between the two queries nothing else changes, so only the timestamp can explain the move from 7 to 4. Ties between equal timestamps would need a decision I cannot see from these lines, so I do not test them.

No check is dropped or loosened. The existing expected index 2 stays, with one stricter assertion after it. clear() already empties the shared records and day amounts after each test, so the extra test leaves no state behind. The new test lives in this file only, and everything it calls is already used here: add, DailyQueries.rebuildSummary, RecordRepository.getRecordsWithSeparators and AppState.counter.

@@ -2,8 +2,9 @@
  * Tests RecordRepository's queries over the static record list in CategoryRepository, and runs
  * under Robolectric so that addRecord can use a real BillDatabaseManager. add() writes each bill's
  * date into its remark, so remarks() turns any result into readable date labels for the
- * assertions. Records are added newest first, and the expected results keep that order. After each
- * test, clear() empties both shared lists and releases the database if one was opened.
+ * assertions, while describe() spells out a separator list row by row. Records are added newest
+ * first, and the expected results keep that order. After each test, clear() empties both shared
+ * lists and releases the database if one was opened.
  */
 package com.dorlaro.dorlaro.service;
 
@@ -65,6 +66,19 @@
         List<String> out = new ArrayList<>();
         for (BillRecord2 b : list) out.add(b.remark);
         return out;
+    }
+
+    /**
+     * A separator list as "year/month/day -expense +income, " rows: headers are (year, month, 0),
+     * day rows (0, 0, day).
+     */
+    private static String describe(List<BillRecord2> list) {
+        StringBuilder rows = new StringBuilder();
+        for (BillRecord2 r : list) {
+            rows.append(r.year).append('/').append(r.month).append('/').append(r.day)
+                    .append(" -").append((int) r.expense).append(" +").append((int) r.income).append(", ");
+        }
+        return rows.toString();
     }
 
     @Test
@@ -101,20 +115,14 @@
         // runs.
         DailyQueries.rebuildSummary();
 
-        // rows as "year/month/day -expense +income": headers are (year, month, 0), day rows (0, 0, day)
-        StringBuilder rows = new StringBuilder();
         List<BillRecord2> list = RecordRepository.getRecordsWithSeparators();
-        for (BillRecord2 r : list) {
-            rows.append(r.year).append('/').append(r.month).append('/').append(r.day)
-                    .append(" -").append((int) r.expense).append(" +").append((int) r.income).append(", ");
-        }
         String today = y + "/" + m + "/" + d;
         // Today's day row holds expense 3 and income 4 from its two bills. 2001/4/30 and 2000/4/30
         // share a month and day but get separate headers and day rows.
         assertEquals("0/0/" + d + " -3 +4, " + today + " -3 +0, " + today + " -0 +4, "
                 + "2001/5/0 -0 +0, 0/0/10 -5 +0, 2001/5/10 -5 +0, 0/0/3 -6 +0, 2001/5/3 -6 +0, "
                 + "2001/4/0 -0 +0, 0/0/30 -7 +0, 2001/4/30 -7 +0, "
-                + "2000/4/0 -0 +0, 0/0/30 -8 +0, 2000/4/30 -8 +0, ", rows.toString());
+                + "2000/4/0 -0 +0, 0/0/30 -8 +0, 2000/4/30 -8 +0, ", describe(list));
         // Element 1 is the first bill, after today's day row. Changing it leaves the cached record
         // at 3, so the list holds copies.
         list.get(1).expense = 99;
@@ -131,9 +139,34 @@
         // 99 cannot be the expected result, so the assertion shows the call really set the
         // counter.
         AppState.counter = 99;
-        RecordRepository.getRecordsWithSeparators();
+        List<BillRecord2> list = RecordRepository.getRecordsWithSeparators();
         // 2 is the list index after the 2001/5 header at 0 and the day-10 row at 1.
         assertEquals("the first bill, after its month and day rows", 2, AppState.counter);
+        assertEquals("2001/5/10", list.get(AppState.counter).remark);
+    }
+
+    @Test
+    public void getRecordsWithSeparatorsFollowsTheNewestBillPastOtherDaysAndMonths() {
+        add(2001, 5, 10, 1, 5, 0);
+        add(2001, 5, 3, 1, 6, 0);
+        add(2001, 4, 30, 1, 7, 0);
+        DailyQueries.rebuildSummary();
+        // The oldest date holds the newest bill, so the counter has to pass both May days and the
+        // April header.
+        records.get(2).timestamp = "2001-05-11 09:00:00";
+        AppState.counter = 99;
+        List<BillRecord2> list = RecordRepository.getRecordsWithSeparators();
+        assertEquals("2001/5/0 -0 +0, 0/0/10 -5 +0, 2001/5/10 -5 +0, 0/0/3 -6 +0, 2001/5/3 -6 +0, "
+                + "2001/4/0 -0 +0, 0/0/30 -7 +0, 2001/4/30 -7 +0, ", describe(list));
+        assertEquals("the bill after the April header and day row", 7, AppState.counter);
+        assertEquals("2001/4/30", list.get(AppState.counter).remark);
+
+        // Now the middle record is the newest, one day row below the first bill.
+        records.get(1).timestamp = "2001-05-12 09:00:00";
+        AppState.counter = 99;
+        list = RecordRepository.getRecordsWithSeparators();
+        assertEquals("the second bill, after the day-3 row", 4, AppState.counter);
+        assertEquals("2001/5/3", list.get(AppState.counter).remark);
     }
 
     @Test
